Removing or logging out a profile always deletes the log file. The log path is a single device-wide path, not a per-profile one, so logging out one profile erases diagnostics for every profile. Callers need a way to remove a profile while keeping the log file. Today's behaviour stays the default.

The chain built in removeProfileLocally ends with deleteLogFile, which deletes logFilePathProvider.getLogFilePath() and drops any error with onErrorComplete. The path is fetched without any profile id, so every profile shares one log file. Callers such as LogoutProfilesUseCase run logout for each account in turn, and every one of those runs wipes the shared log. That includes whatever was logged about the profiles still on the device and about the logout itself. There is no way to tear a profile down and keep that file.

I want a boolean keepLogFile on both removeProfileLocally and logout. The existing one-argument methods stay and delegate with false, so every current caller compiles and behaves exactly as before. When the flag is true, the log step becomes Completable.complete() instead of the deferred delete. The chain keeps the same seven-step shape, and the concatArray ordering and error comments stay accurate. I considered dropping the log step from the array altogether. Swapping in a completed Completable keeps the concatArray call identical in both modes, so that is simpler.

logout has to pass the flag through to removeProfileLocally. Otherwise a logout could never keep the log, since logout builds the removal chain itself. The anonymous Action still captures the profile parameter, which is effectively final in the new overload, so nothing else needs touching. releaseComponents, which ActivityStateLogout calls directly, is unaffected. A test should pin down three things. The default overloads still delete the log path. With keepLogFile true, the attachment directory is still deleted and the log file survives. An attachment-deletion failure still fails the chain in both modes.

For example, logout(profile) today clears the current profile and runs all steps, ending with the log file gone. That stays so after the change. logout(profile, true) runs the same steps up to and including the attachment deletion, then completes through LogRemoveSuccessAction with the log file still present.

@@ -36,6 +36,14 @@
     }
 
     public final Completable removeProfileLocally(ProfileMetaData profile) {
+        return removeProfileLocally(profile, false);
+    }
+
+    /**
+     * Same as removeProfileLocally(profile), but when keepLogFile is true the shared log file is
+     * left in place instead of being deleted as the last step.
+     */
+    public final Completable removeProfileLocally(ProfileMetaData profile, boolean keepLogFile) {
         Intrinsics.checkParameterIsNotNull(profile, "profile");
         Timber.w("Removing profile " + profile.getProfileId());
         String profileId = profile.getProfileId();
@@ -66,7 +74,7 @@
         // the whole chain and the log file is left in place.
         Completable deleteEncryptedProfileAttachments = deleteFile(basePath);
         Completable clearAttachmentPresence = Completable.fromAction(new ClearAttachmentsAction(profileComponentForProfile));
-        Completable deleteLogFile = deleteFile(logFilePathProvider.getLogFilePath()).onErrorComplete();
+        Completable deleteLogFile = keepLogFile ? Completable.complete() : deleteFile(logFilePathProvider.getLogFilePath()).onErrorComplete();
         // concatArray subscribes one step at a time in this order and stops at the first error
         // that is not dropped. For example, if releaseConnection throws, the attachment and log
         // deletions never run and LogoutErrorConsumer logs the error. Only releaseComponents,
@@ -105,6 +113,13 @@
     }
 
     public final Completable logout(ProfileMetaData profile) {
+        return logout(profile, false);
+    }
+
+    /**
+     * Same as logout(profile), but when keepLogFile is true the shared log file survives the removal.
+     */
+    public final Completable logout(ProfileMetaData profile, boolean keepLogFile) {
         Intrinsics.checkParameterIsNotNull(profile, "profile");
         Timber.w("Logging out profile " + profile.getProfileId());
         ProfileComponent profileConnectionComponent = perProfileComponentsHolder.getComponent(profile.getProfileId());
@@ -112,7 +127,7 @@
         // removeProfileLocally is invoked while this Completable is built, so its registry lookups
         // happen before clearCurrentProfile runs. The removal steps wait for clearing to complete,
         // and a clearing error skips them all.
-        Completable logoutCompletable = profileConnectionComponent.getProfileLookup().clearCurrentProfile().andThen(removeProfileLocally(profile));
+        Completable logoutCompletable = profileConnectionComponent.getProfileLookup().clearCurrentProfile().andThen(removeProfileLocally(profile, keepLogFile));
         Intrinsics.checkExpressionValueIsNotNull(logoutCompletable, "profileConnectionCompone…eProfileLocally(profile))");
         return logoutCompletable;
     }
